The room management entry in the hub only tells its host whether it is enabled. A plain false can mean that rooms are not supported, that there is no current home, that home management is switched off, or that the user is still on the default family. A host that wants to explain the missing entry, or a developer checking why it is absent, has to repeat those checks elsewhere. Let callers ask the item which check ruled it out, and get nothing back when it is enabled. When the entry is enabled must not change.

The decision in `isEnabled()` is a chain of checks with one Boolean at the end. A family business service that reports no room support gives false at once. After that, more than one home gives true. With at most one home, the result depends on the current home bean, on `FamilyConfigUtil.isSupportHomeManager()` and on `FamilyHomeUtils.isDefaultFamilyV2`. The function knows exactly which check failed at the moment it fails, and then discards that knowledge.

The single-home part shows the loss most clearly. `result` starts as false and stays false when `currentHome` is null. It is overwritten with false when home management is not supported, and again with false when the home is the default family. Three different situations end in the same `return result`, and the early `return false` for missing room support adds a fourth. These call for different messages: a default family is something the user can probably change, while missing room support is a property of the app's setup.

I want the item itself to answer the question, because the checks and their order already live here. The answer is one of a small fixed set, so a nested enum, `DisabledReason`, fits: `ROOM_NOT_SUPPORTED`, `NO_CURRENT_HOME`, `HOME_MANAGER_NOT_SUPPORTED` and `DEFAULT_FAMILY`. A new function, `findDisabledReason()`, returns the first one that applies, or null when nothing stands in the way. Returning null for the enabled case avoids an extra enum value that would not be a reason at all.

The alternative is to leave `isEnabled()` as it is and write a second function next to it that walks the same checks. That would put the rule in two places, and a later change to one could make the item report itself as enabled while also giving a reason for being disabled. Instead, the checks move into `findDisabledReason()`, and `isEnabled()` becomes a comparison of its result with null. I also decide against storing the last reason in a field during `isEnabled()`. Such a field would hold nothing before the first call and could be out of date once the current home changes. Working the reason out on each call has neither problem.

Two homes make a good first example. Assume the family business service is absent or supports rooms, so the first check passes. Today `count` is 2, the `count > 1` branch is taken and `isEnabled()` returns true. With the new function the same branch returns null, so `isEnabled()` compares null with null and still gives true. If the service does not support rooms, two homes do not help: today's result is false, and the new reason is `ROOM_NOT_SUPPORTED`, because that check still runs before the homes are counted.

The second example is one home where home management is supported and the current home is the default family. Today `result` becomes true from the configuration check and then false from the negated `isDefaultFamilyV2` call, so the caller sees false. With the change the function returns `DEFAULT_FAMILY`, and `isEnabled()` is still false. If the same single home is not the default family, the function reaches its last line and returns null, which keeps the item enabled as it is now.

The edge cases around the service need care. When `service` is null, `count` falls back to 1 and `currentHomeBean` is null too, so the answer is `NO_CURRENT_HOME`. An empty home list gives a count of 0 and goes on to the same single-home checks. I keep one value for a missing service and a missing bean, since today's code treats them alike and a host could hardly act on the difference. The extra bean from `homeExtraCache` may still be null and still goes to the default-family check as it is.

More than one reason can hold at the same time, so the documentation has to say that only the first is returned. With one home, home management unsupported and the home also a default family, the answer is `HOME_MANAGER_NOT_SUPPORTED`. That follows the present order, in which the default-family check is not even made unless the configuration allows home management. Keeping this order also means that `isEnabled()` makes the same service calls as before.

Existing callers need no change. The device list initializer constructs the item with a context and a lifecycle owner, and the constructor keeps that form. `isEnabled()` keeps its signature and its results. The comment that describes the check order belongs with the checks, so it moves to the new function and speaks of reasons rather than of true and false. The header comment at the top gains a sentence saying that the cause can be asked for. Turning a reason into text stays with the host, because the wording depends on where it is displayed.

A test should pin down each of the four reasons and the two ways of getting null, which are several homes and a single home that is not the default family. It should also cover the precedence cases: missing room support with two homes, and unsupported home management on a default family. In every case it should assert that `isEnabled()` is true exactly when the reason is null. Faking the services probably needs some setup through `MicroServiceManager`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hub entry that opens room management. Whether it shows depends on room support, the number of
  * homes and whether the current home is a default family. On run it records stat events and routes
- * to "room_manage" behind the relation manager's admin check.
+ * to "room_manage" behind the relation manager's admin check. When the entry does not show, callers
+ * can ask the item which check ruled it out.
  */
 package com.calverex.smart.device.list.initializer.hub
 
@@ -21,6 +22,21 @@
 class RoomManageHubItem(context: Context, lifecycleOwner: LifecycleOwner) :
     MoreHubItem(context, lifecycleOwner, "home_hub_more_room") {
 
+    /** The check that keeps the room management entry disabled. */
+    enum class DisabledReason {
+        /** The family business service reports no room support. */
+        ROOM_NOT_SUPPORTED,
+
+        /** There is at most one home and no current home bean. */
+        NO_CURRENT_HOME,
+
+        /** There is at most one home and home management is not supported. */
+        HOME_MANAGER_NOT_SUPPORTED,
+
+        /** There is at most one home and the current home is the default family. */
+        DEFAULT_FAMILY
+    }
+
 
     private val service by lazy {
         serviceOf<AbsFamilyService>()
@@ -34,39 +50,47 @@
         return context.getString(R.string.sl_homepage_room_manager)
     }
 
+    /** The item is enabled exactly when [findDisabledReason] returns null. */
+    override fun isEnabled(): Boolean {
+        return findDisabledReason() == null
+    }
+
     /**
+     * Returns the first reason that keeps the item disabled, or null when it is enabled. The
+     * answer is worked out on every call, because the current home can change.
+     *
      * Checks run in this order. A family business service reporting no room support disables the
      * item. Otherwise more than one home enables it. With one home, the item is enabled only if
      * home management is supported and the current home is not the default family. For example,
-     * two homes give true, and one home with no current home bean gives false.
+     * two homes give null, and one home with no current home bean gives
+     * [DisabledReason.NO_CURRENT_HOME].
      */
-    override fun isEnabled(): Boolean {
+    fun findDisabledReason(): DisabledReason? {
         //判断家庭服务过滤房间功能
         MicroServiceManager.getInstance()
             .findServiceByInterface<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
             ?.let {
                 if (!it.isSupportRoom(context)) {
-                    return false
+                    return DisabledReason.ROOM_NOT_SUPPORTED
                 }
             }
         // A null service or list counts as one home, and an empty list counts as zero, so both
         // fall through to the single-home checks.
         var count = service?.getCurrentHomeBeanList()?.size ?: 1
         if (count > 1) {
-            return true
+            return null
         }
-        val currentHome = service?.currentHomeBean
-        var result = false
-        if (currentHome != null) {
-            result = FamilyConfigUtil.isSupportHomeManager()// 家庭配置项
-            if (result) {
-                // The cached extra bean is looked up by homeId and may be null. It is passed to
-                // the default-family check as is.
-                val extraBean = service?.homeExtraCache?.get(currentHome.homeId)
-                result = !FamilyHomeUtils.isDefaultFamilyV2(context,currentHome,extraBean)
-            }
+        val currentHome = service?.currentHomeBean ?: return DisabledReason.NO_CURRENT_HOME
+        if (!FamilyConfigUtil.isSupportHomeManager()) {// 家庭配置项
+            return DisabledReason.HOME_MANAGER_NOT_SUPPORTED
         }
-        return result
+        // The cached extra bean is looked up by homeId and may be null. It is passed to
+        // the default-family check as is.
+        val extraBean = service?.homeExtraCache?.get(currentHome.homeId)
+        if (FamilyHomeUtils.isDefaultFamilyV2(context,currentHome,extraBean)) {
+            return DisabledReason.DEFAULT_FAMILY
+        }
+        return null
 
     }
 
